A class's field map and its standard slots (parent, id, title, creator, created, modifier and modified) are kept apart. Nothing says which map entries also fill a slot. Code that writes the ordinary fields and then the slot fields has to compare every map entry against all seven getters by hand, or risk writing a field twice.

The class should be able to answer three questions itself:
- which slots are filled, in a fixed order;
- whether a given entry is one of them;
- which map entries are left once the slot fields are set aside.

Existing getters and setters must behave exactly as before.

Today the class holds two independent views of the same fields. `fieldInfoMap` is a keyed `ListMap` that `setFieldInfo` fills. The seven `FieldInfo` slots are set one by one through their own setters. The header comment already says the two are not linked, so filling one leaves the other unchanged. As far as I can tell, the generator fills the map for every field and also assigns some of those same objects to slots, such as the modifier. Later it walks `getFieldInfoMap().values()` while also asking for `getCreated()`, `getModifier()`, `getId()` and the rest. Any caller that wants "the plain fields" must rebuild that split itself.

That split belongs in this class, because only this class knows which slots exist. I want three read-only helpers:
- a list of the filled slots in declaration order (parent, id, title, creator, created, modifier, modified);
- a test that tells whether a given `FieldInfo` fills any slot;
- a list of the map's values with the slot fields left out, in the map's own order.

None of them store anything. The map and the slots stay exactly as the setters leave them, and every existing getter returns what it returns now.

The key design choice is what "is the same field" means. I could compare by map key, but the slots carry no key; `setModifier(fieldInfo)` takes only the object. I could compare with `equals`, but I don't know whether `FieldInfo` or `BaseObject` overrides it. A value-based `equals` could wrongly fold two distinct fields together. Identity is the honest rule here, since a slot and a map entry are the same field exactly when the generator put the same object in both places. So `isStandardFieldInfo` compares with `==` against each of the seven slots.

The null case needs care with identity. A `null` argument would compare equal to any empty slot, and nearly every class has some empty slot. Without a check, a null value in the map would count as a standard field and disappear from the "other" list. So `isStandardFieldInfo(null)` returns false, and any null map values stay in the other list just as `values()` shows them today. That is not a general defensive guard. It is what makes the identity rule correct.

`getStandardFieldInfos` skips empty slots and keeps declaration order, so callers get a stable sequence. If one object fills two slots, it appears once per slot. I document that rather than deduplicate, because deduplication by `contains` would bring `equals` back in.

Slots can also be copied from a parent class's info; the generator does `setCreated(parent.getCreated())`. So a slot object may not be in this class's map at all. That is fine. The standard list still reports it, and the other list simply has nothing to exclude for it. I note this in the javadoc so nobody assumes the two helpers partition the map exactly.

Both lists are new `ArrayList`s. A caller who sorts or trims them does not touch `fieldInfoMap` or the slots. That matters because `setFieldInfoMap` stores the caller's map by reference, and I don't want a second path that mutates shared state. The other-fields helper reads through whichever map is current, like `getFieldInfo` and `setFieldInfo` do. The comment on `fieldInfoMap` warns against a null map, so I extend it to name the new reader. I also add a sentence to the header comment saying the class can now report the overlap without linking the two views. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example 1. The map holds `"id"` → A, `"name"` → B and `"created"` → C, with the `id` slot set to A, `created` set to C and every other slot null. Today `getFieldInfoMap().values()` yields A, B, C, and nothing tells the caller that A and C are slot fields. With the new lines, `getStandardFieldInfos()` gives [A, C] (id before created, following declaration order), `getOtherFieldInfos()` gives [B], `isStandardFieldInfo(A)` is true and `isStandardFieldInfo(B)` is false.

Example 2. The `created` slot holds C2, a different object with the same contents as the map's C. Then `getOtherFieldInfos()` gives [B, C], because C is not the object in the slot, and `getStandardFieldInfos()` gives [A, C2]. That is the identity rule working as documented.

A test should pin down several things:
- declaration order of the standard list, with empty slots skipped;
- map order preserved in the other list;
- `isStandardFieldInfo(null)` false even when every slot is empty;
- a null map value kept in the other list;
- a slot object missing from the map still listed as standard;
- the returned lists being independent, so that clearing one leaves `getFieldInfoMap().values()` and `getId()` unchanged.

@@ -2,10 +2,15 @@
  * Describes one class being edited: its package, name and superclass name as attributes, an
  * MdlClass element, a keyed collection of FieldInfo entries, and separate FieldInfo slots for
  * parent, id, title and the creator, created, modifier and modified fields. This code does not
- * link the slots to the map, so filling one leaves the other unchanged. The populated flag starts
- * false and changes only through setPopulated.
+ * link the slots to the map, so filling one leaves the other unchanged. It can however report the
+ * overlap: which slots are filled, whether a given FieldInfo object fills one, and which map
+ * entries remain once the slot objects are set aside. The populated flag starts false and changes
+ * only through setPopulated.
  */
 package net.fenrilia.model.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrilia.model.BaseObject;
 import net.fenrilia.model.MdlClass;
@@ -28,8 +33,8 @@
 	private MdlClass clazz;
 
 	/**
-	 * Unlike the other fields it carries no model annotation, and getFieldInfo and setFieldInfo go
-	 * through whichever map is current, so the map must not be set to null.
+	 * Unlike the other fields it carries no model annotation, and getFieldInfo, setFieldInfo and
+	 * getOtherFieldInfos go through whichever map is current, so the map must not be set to null.
 	 */
 	private ListMap<String, FieldInfo> fieldInfoMap = new ListMap<>();
 
@@ -109,6 +114,22 @@
 		fieldInfoMap.put(key, fieldInfo);
 	}
 
+	/**
+	 * Returns the values of the field map that do not fill any of the standard slots, in the map's
+	 * own order. A map entry counts as a slot field only when the very same FieldInfo object is held
+	 * by a slot; an equal but distinct object stays in the result, and so do null values. The result
+	 * is a new list, so changing it leaves the map unchanged.
+	 */
+	public List<FieldInfo> getOtherFieldInfos() {
+		List<FieldInfo> others = new ArrayList<>();
+		for (FieldInfo fieldInfo : fieldInfoMap.values()) {
+			if (!isStandardFieldInfo(fieldInfo)) {
+				others.add(fieldInfo);
+			}
+		}
+		return others;
+	}
+
 	public FieldInfo getParent() {
 		return parent;
 	}
@@ -165,6 +186,35 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns the filled standard slots in the order parent, id, title, creator, created, modifier,
+	 * modified, skipping empty ones. An object held by two slots appears once per slot. A slot object
+	 * need not also be present in the field map. The result is a new list, so changing it leaves the
+	 * slots unchanged.
+	 */
+	public List<FieldInfo> getStandardFieldInfos() {
+		List<FieldInfo> standard = new ArrayList<>();
+		FieldInfo[] slots = { parent, id, title, creator, created, modifier, modified };
+		for (FieldInfo slot : slots) {
+			if (slot != null) {
+				standard.add(slot);
+			}
+		}
+		return standard;
+	}
+
+	/**
+	 * Tells whether the given FieldInfo object is held by one of the standard slots. The test is by
+	 * identity, not equality, and null is never a standard field even when slots are empty.
+	 */
+	public boolean isStandardFieldInfo(FieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			return false;
+		}
+		return fieldInfo == parent || fieldInfo == id || fieldInfo == title || fieldInfo == creator
+				|| fieldInfo == created || fieldInfo == modifier || fieldInfo == modified;
+	}
+
 	public boolean isPopulated() {
 		return populated;
 	}
